The callback class picks its action from an integer variant, but any value it does not know, such as 8 or -1, falls into the ShopResultsAdapter branch. If the target happens to be an adapter, an unrelated action runs without complaint. Otherwise a ClassCastException surfaces only later, when the callback fires, far from the code that built it. A target that does not match its variant also fails only at that late point.

Unknown variants and wrong target types should both be rejected when the callback is created, with a message naming the problem. Correct pairings, and the null targets accepted today, must keep working unchanged.

The class dispatches on `variant` inside `invoke`. Cases 0 to 6 each cast `target` to one type and run one action. The `default` branch does two jobs. It is the real handler for variant 7, and it also catches every other integer. Its own comment says so: "Every other variant value, including 7 or any negative value, treats target as a ShopResultsAdapter". So the switch has no notion of an invalid variant. Any int the caller passes is quietly mapped onto the adapter action.

That matters because the variant is a bare int chosen at the call site. Two known callers build the callback as `new NavigationCallbackFunction(adDetailLoaderActivity, 5)` and `new NavigationCallbackFunction(complaintDescriptionViewModel, 6)`. A typo at a site like those produces one of two failures.

The first is a number outside 0 to 7. Take `new NavigationCallbackFunction(adapter, 8)`. Today the constructor stores both fields, and `invoke` reaches `default` and returns `ShopResultsAdapter.inflaterFrom(adapter)`. Nothing fails, and the wrong action runs. The same happens for -1.

The second is an in-range number paired with the wrong object. Take `new NavigationCallbackFunction(complaintDescriptionViewModel, 5)`. Today construction succeeds. Only when the callback is invoked does `((AdDetailLoaderActivity) target)` throw ClassCastException, and that is probably inside a UI callback, well away from the line that made the mistake.

The constructor comment describes this as the contract: "a mismatch throws ClassCastException when invoke runs, not here." That is the weakness I want to close. Both facts needed for the check are available at construction time: the variant and the target's runtime class. Nothing is gained by waiting until the callback fires.

The approach is to give the class one place that maps each variant to the type its branch casts to. That mapping is a private static method with a switch over 0 to 7. It returns `PhoneVerificationWidgetActivity.class`, `CredentialStore.class`, `CmpActivity.class`, `AdFavoriteIntentionView.class`, `ErrorResourcesDelegateImpl.class`, `AdDetailLoaderActivity.class`, `ComplaintDescriptionViewModel.class` and `ShopResultsAdapter.class` in order, and null for anything else.

The constructor then does two checks. A null required type means an unknown variant, and that throws IllegalArgumentException with the variant number. A non-null target that fails `isInstance` throws IllegalArgumentException naming the variant, the required type and the actual class. All of these types are already imported for the casts in `invoke`, so no new import is needed, and `Class` comes from java.lang.

Inside `invoke`, variant 7 gets its own `case 7` label with the existing `inflaterFrom` call. The `default` branch becomes an IllegalStateException carrying the variant. With the constructor check in place that branch cannot be reached, because both fields are final and set only there. Still, a throwing default is more honest than letting the adapter branch double as a catch-all again.

Every case now ends in a `return` or a `throw`. The switch therefore cannot complete normally, and the method still compiles without a trailing return.

I considered a lighter alternative: keep construction as it is and only make `default` throw in `invoke`. That fixes the silent wrong action, but a bad pairing would still fail late, and so would an unknown variant. The constructor comment already frames the deferred failure as the issue, so moving the check forward is the change that actually addresses it.

I also considered replacing the int with an enum. I rejected that because it changes the constructor signature that both call sites rely on. The int stays, and only its validation changes.

Null is the one edge I am careful with. Today a null target is stored, and what happens depends on the branch. Cases 0, 2, 3, 5 and 6 dereference or cast it and fail at invoke. Cases 1, 4 and the adapter case hand it to a static method, and I cannot rule out that one of those tolerates null.

To avoid changing behaviour that a caller may lean on, the type check runs only when `target != null`. A null target with a variant from 0 to 7 therefore passes the constructor exactly as before, and its fate is still decided in `invoke`. The constructor comment says this explicitly.

Subclasses are another edge. `isInstance` accepts any subclass of the required type, and the casts in `invoke` do too, so the constructor accepts exactly what the casts would. A target passed as some interface type whose runtime class is the right activity also passes, as it should.

Two comments become false and need new wording. The class header says nothing about validation, so it gains a sentence saying variant and target are checked when the callback is created. The comment above the old `default`, about 7 and negative values, is replaced. The new comment on `case 7` describes the adapter branch, and the one on `default` says the constructor rejects every other value.

The known callers are unaffected. Variant 5 requires `AdDetailLoaderActivity`, and the first call site passes an `adDetailLoaderActivity`. Variant 6 requires `ComplaintDescriptionViewModel`, and the second passes a `complaintDescriptionViewModel`. Both construct as before and get the same result from `invoke`.

Other construction sites elsewhere in the program probably follow the same pattern. Any that pair a variant with the wrong type would now fail at construction, which is the point of the fix.

With the new lines, the two examples above behave differently. `new NavigationCallbackFunction(adapter, 8)` throws IllegalArgumentException at once with "Unknown navigation callback variant: 8". `new NavigationCallbackFunction(complaintDescriptionViewModel, 5)` throws IllegalArgumentException at construction. Its message reads "Variant 5 needs a target of type" followed by the activity's class name, then "but got" and the view model's class name. Both failures happen before any UI code runs.

A test should pin several things down. Every variant from 0 to 7 should construct with an instance of its required type. The values 8 and -1 should be rejected with IllegalArgumentException. A mismatched pairing such as 6 with an adapter should be rejected, and its message should name both classes. A null target should still construct for every valid variant. Variant 7 should still return `inflaterFrom` of its adapter, since it no longer rides on `default`.

@@ -4,7 +4,8 @@
  * NavController, an AnimatorSet, or whatever ErrorResourcesDelegateImpl.lowIcon and
  * ShopResultsAdapter.inflaterFrom return. The others perform a side effect and return Unit. Case 3
  * builds its animation but does not start it, so the caller is responsible for starting and
- * cancelling it.
+ * cancelling it. The variant must be one of 0 to 7, and a non-null target must be of the type that
+ * variant casts it to; both are checked when the callback is created.
  */
 package app.ui.navigation;
 
@@ -41,10 +42,47 @@
     public final Object target;
 
     /**
-     * The runtime type of target must match the cast for the variant; a mismatch throws
-     * ClassCastException when invoke runs, not here.
+     * Returns the class that target must be an instance of for the given variant, or null when
+     * the variant is not one that invoke knows how to dispatch.
+     */
+    private static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return PhoneVerificationWidgetActivity.class;
+            case 1:
+                return CredentialStore.class;
+            case 2:
+                return CmpActivity.class;
+            case 3:
+                return AdFavoriteIntentionView.class;
+            case 4:
+                return ErrorResourcesDelegateImpl.class;
+            case 5:
+                return AdDetailLoaderActivity.class;
+            case 6:
+                return ComplaintDescriptionViewModel.class;
+            case 7:
+                return ShopResultsAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts only the variants 0 to 7, and checks a non-null target against the type that the
+     * variant casts it to, so a wrong pairing fails here with a message naming both types rather
+     * than later inside invoke. A null target is still accepted and fails, if at all, only when
+     * the branch uses it.
      */
     public NavigationCallbackFunction(Object target, int variant) {
+        Class<?> requiredType = requiredTargetType(variant);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown navigation callback variant: " + variant);
+        }
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -126,10 +164,12 @@
             case 6:
                 ((ComplaintDescriptionViewModel) target).handleIntent(ComplaintDescriptionViewIntent.OnSendReportClick.instance);
                 return Unit.INSTANCE;
-            // Every other variant value, including 7 or any negative value, treats target as a
-            // ShopResultsAdapter and returns the result of inflaterFrom.
+            // Treats target as a ShopResultsAdapter and returns the result of inflaterFrom.
+            case 7:
+                return ShopResultsAdapter.inflaterFrom((ShopResultsAdapter) target);
+            // The constructor rejects every other variant value, so this branch is not reached.
             default:
-                return ShopResultsAdapter.inflaterFrom((ShopResultsAdapter) target);
+                throw new IllegalStateException("Unknown navigation callback variant: " + this.variant);
         }
     }
 }
